Opening ten eggs makes the player sit through every card turning over one after another, more than six seconds per batch, and touching the screen during that time does nothing. Someone who opens several batches in a row waits through the whole sequence each time. While the cards are turning, a tap anywhere on the overlay should show all remaining cards at once and bring up the finished title and the two buttons. A short on-screen hint should tell the player this is possible. Without a tap, the reveal should play exactly as it does now.

The wait comes from how startAnimation02 spaces the flips. Each blank gets a pure delay before it turns, and the comment beside that delay gives the times: slot 0 at 0.25 s, slot 1 at 0.9 s, slot 9 at 6.1 s. Each flip then has two halves of 0.2 s, so the last card is fully turned at about 6.5 s. Only then does the listener on slot 9's modifier02 swap the titles and show the buttons. Nothing in that chain can be cut short.

The overlay already has a natural place to receive the tap. backgroundAndButton3 is built at WIDTH by HEIGHT and its onClick is empty, so it swallows touches and gives nothing back. I can let that handler ask for a skip and leave the blocking role as it is. A separate skip button would need its own art, position and touch registration, and would be harder to hit than the whole screen.

Shortening the delays for everyone is the other obvious option, but it takes the suspense away from players who enjoy it. I prefer to keep the timing and make the wait optional. The animation constants therefore stay untouched, and a player who never taps sees the same flips at the same moments, plus a line of hint text.

The finishing steps currently live inside the anonymous listener of slot 9. A skip has to end in exactly the same state, so I move them into one method that both paths call. The three register calls and the preceding unregister of the blocker do what registerAllTouchArea does, as the comment there says itself, so the shared method calls that helper and does not repeat the sequence.

Each slot can be in one of three states when the tap arrives: its blank is still waiting or turning, its thumbnail is in the second half of the flip, or it is done. For the first I clear the blank's modifiers, hide it and attach the thumbnail, which has not been scaled yet. For the other two I remove the second-half modifier from the thumbnail and set its scale to 1 by 1, the values modifier02 ends on. For a finished card that changes nothing.

Removing only that one modifier from the thumbnail is deliberate. Clearing everything on it would be shorter, but EquippedThumbnails may probably run effects of its own, and a skip has no business stopping those. I therefore remember modifier02 per slot. The blanks are plain sprites whose animation belongs to this overlay, so clearing them completely is safe.

The delicate point is the handover between the halves. When modifier01 ends, its listener does not attach the thumbnail directly; it posts a runnable that does so. A skip can land between the post and the run. It would attach the thumbnail, and the late runnable would attach it a second time, which the engine probably rejects because the child already has a parent. A per-slot flag, set by whichever side attaches first and checked by the runnable, closes that gap.

The same guard keeps the ending from happening twice. If slot 9's runnable arrives after a skip, it returns before registering modifier02, so that modifier's listener never fires. If slot 9 is already turning, the skip takes the modifier off, with the same effect. Otherwise the buttons could be registered twice as touch areas.

I run the skip through runOnUpdateThread and do not act inside onClick. The touch handler may well run on another thread, and the skip changes children, modifiers and touch areas that the update loop also walks. refreshNewEquips already uses the same call to detach old cards, so the idiom is established. The check whether a skip is allowed sits inside the runnable, so two quick taps queue two runnables and the second finds nothing to do.

That permission is switched on at the very end of startAnimation02, after all ten slots are prepared, and off in the shared ending. Because refreshNewEquips calls startAnimation02 and may be running on a network callback thread, I make the field volatile, so a skip that sees it set also sees the slot arrays filled. A tap before the flips begin, while the blanks are still appearing, does nothing. I accept that: that phase is only an entrance, and cutting into it would also mean repairing half-faded blanks before the next batch reuses them.

Take a tap 2.0 s into the flips. Slot 2 starts at 1.55 s and is done at 1.95 s, while slot 3 starts at 2.2 s. Today onClick does nothing and the player waits another 4.5 s or so. With the skip, slots 0 to 2 keep their finished thumbnails, slots 3 to 9 have their blanks hidden and thumbnails attached on the next update, and the finished title and both buttons appear with them.

Take a tap at 2.5 s instead. Slot 3's thumbnail is then in its second half, roughly midway between 0.05 and 1 in width and between 1.2 and 1 in height. Today it completes that at 2.6 s and the rest follow on schedule. With the skip its modifier is removed and the scale becomes 1 by 1 immediately, so the card is not left thin. Setting the scale matters here, because removing the modifier alone would freeze the distortion.

Later batches need the state reset, and startAnimation02 is the right spot because the lucky egg view also drives refreshNewEquips on an existing overlay. Each slot's flag goes back to false there and the new modifier02 replaces the old one. refreshNewEquips already restores scale and visibility on the blanks, so one hidden without having flipped is covered too. A few comments say that attaching happens only at the midpoint, or that every blank ends squashed; those need rewording to stay true.

The hint is a Text in the font the buttons use, created hidden in initText, shown when skipping becomes possible and hidden by the shared ending. I keep it near the left edge so that a player who taps on it twice is unlikely to hit the paid button as it appears. Tests should pin down a tap before the first flip, one during a second half, one between slot 9's midpoint and its posted runnable, a double tap, and a second batch after a skipped first one. Each should end with ten thumbnails attached once at full scale and each button registered once.

@@ -2,7 +2,8 @@
  * Shows the result of a ten-item lucky egg request as a full-screen 800x480 overlay. The
  * constructor turns ten equip ids into Equip objects, saves them to the equip database and the
  * user's package, and lays out blank cards in two rows of five. It then animates the blanks in and
- * flips each one to reveal its EquippedThumbnails. When the last flip ends, the finishing title
+ * flips each one to reveal its EquippedThumbnails. A tap while the cards are flipping shows all
+ * remaining ones at once. When the last flip ends or the flips are skipped, the finishing title
  * and two buttons are shown and made touchable. The first button pays for another batch, whose
  * reply goes through refreshNewEquips and replays the flip. The second button detaches the overlay
  * from mParentScene and clears the lottery flag on mLuckyEggView.
@@ -87,9 +88,32 @@
 
     /**
      * Thumbnail per slot, positioned like the blank in the same slot but only attached when that
-     * blank's flip reaches its midpoint.
+     * blank's flip reaches its midpoint or when the player skips the rest of the reveal.
      */
     private EquippedThumbnails[] mEquipCards = new EquippedThumbnails[10];
+
+    /**
+     * Second half of the flip per slot, kept so that a skip can take it off a thumbnail that is
+     * still turning.
+     */
+    private IEntityModifier[] mFlipModifiers = new IEntityModifier[10];
+
+    /**
+     * True per slot once the thumbnail of the current batch has been attached, so that the flip
+     * and a skip never attach the same one twice.
+     */
+    private boolean[] mCardShown = new boolean[10];
+
+    /**
+     * True only while the cards are flipping. Volatile because a new batch may be started from
+     * another thread than the one that performs the skip.
+     */
+    private volatile boolean mCanSkipReveal;
+
+    /**
+     * Tells the player that a tap skips the flips; visible only while that is possible.
+     */
+    private Text mSkipHint;
 
     /**
      * Index 0 sends another paid request, index 1 closes the overlay; both stay hidden and
@@ -249,8 +273,10 @@
             IEntityModifier modifier01 = new ScaleAtModifier(0.2f, 0.8f, 0.05f, 0.8f, 1.2f, 66, 76);
             final int finalI = i;
             final IEntityModifier modifier02 = new ScaleAtModifier(0.2f, 0.05f, 1f, 1.2f, 1f, 66, 76);
+            mFlipModifiers[i] = modifier02;
+            mCardShown[i] = false;
             // Slot 9 has the longest delay, so its modifier02 is the last to finish and is the one
-            // that ends the reveal.
+            // that ends the reveal, unless the player skips it.
             if (i == 9) {
                 modifier02.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 
@@ -261,20 +287,7 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        mTitleSprite01.setVisible(false);
-                        for (int i = 0; i < 2; i++) {
-                            mJingXingZhongPoints[i].setVisible(false);
-                        }
-                        mTitleSprite02.setVisible(true);
-                        mButtons[0].setVisible(true);
-                        mButtons[1].setVisible(true);
-
-                        // The full-size blocker is unregistered and registered again after the
-                        // buttons, giving the same registration order as registerAllTouchArea.
-                        unRegisterTouchArea(backgroundAndButton3);
-                        registerTouchArea(mButtons[0]);
-                        registerTouchArea(mButtons[1]);
-                        registerTouchArea(backgroundAndButton3);
+                        finishReveal();
                     }
                 });
             }
@@ -292,6 +305,11 @@
                     // listener; finalI ties the runnable to its own slot.
                     GameContext.getEngineRunnableDispatcher().post(new Runnable() {
                         public void run() {
+                            // A skip may have shown this card after the runnable was posted.
+                            if (mCardShown[finalI]) {
+                                return;
+                            }
+                            mCardShown[finalI] = true;
                             attachChild(mEquipCards[finalI]);
                             mEquipCards[finalI].registerEntityModifier(modifier02);
                             emptyCard[finalI].setVisible(false);
@@ -306,6 +324,61 @@
                     modifier01);
             emptyCard[i].registerEntityModifier(modifier03);
         }
+        // Skipping is allowed only now that every slot has been prepared.
+        mSkipHint.setVisible(true);
+        mCanSkipReveal = true;
+    }
+
+    /**
+     * Shows every card that has not been revealed yet at once and ends the reveal. Does nothing
+     * unless the cards are flipping.
+     */
+    private void skipReveal() {
+        // Children, modifiers and touch areas are changed here, so the work is done on the update
+        // thread and not inside the touch handler.
+        GameContext.getEngine().runOnUpdateThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked here so that a second quick tap finds the reveal already finished.
+                if (!mCanSkipReveal) {
+                    return;
+                }
+                for (int i = 0; i < mEquipCards.length; i++) {
+                    emptyCard[i].clearEntityModifiers();
+                    emptyCard[i].setVisible(false);
+                    if (mCardShown[i]) {
+                        // The thumbnail may be halfway through its turn, so it is put straight
+                        // into the state modifier02 would end in.
+                        mEquipCards[i].unregisterEntityModifier(mFlipModifiers[i]);
+                        mEquipCards[i].setScale(1, 1);
+                    } else {
+                        mCardShown[i] = true;
+                        attachChild(mEquipCards[i]);
+                    }
+                }
+                finishReveal();
+            }
+        });
+    }
+
+    /**
+     * Switches the overlay to its finished look and makes the two buttons touchable; reached once
+     * per batch, either from the last flip or from a skip.
+     */
+    private void finishReveal() {
+        mCanSkipReveal = false;
+        mSkipHint.setVisible(false);
+
+        mTitleSprite01.setVisible(false);
+        for (int i = 0; i < 2; i++) {
+            mJingXingZhongPoints[i].setVisible(false);
+        }
+        mTitleSprite02.setVisible(true);
+        mButtons[0].setVisible(true);
+        mButtons[1].setVisible(true);
+
+        registerAllTouchArea();
     }
 
     private void initButtons() {
@@ -314,6 +387,8 @@
 
             @Override
             protected void onClick(AndButton3 andButton3) {
+                // 翻牌过程中点击屏幕跳过动画
+                skipReveal();
             }
 
         };
@@ -381,6 +456,13 @@
 
         attachChild(mTitleSprite01);
         attachChild(mTitleSprite02);
+
+        // Kept at the left edge, away from the buttons, so that tapping the hint twice does not
+        // press a button that has just appeared.
+        mSkipHint = new Text(0, 0, ResourceFacade.font_white_22, "点击屏幕跳过");
+        mSkipHint.setPosition(40, 408);
+        mSkipHint.setVisible(false);
+        attachChild(mSkipHint);
     }
 
     private void startJinXingZhongModifier() {
@@ -500,7 +582,7 @@
                     }
                 }
             });
-            // The previous flip left each blank hidden and squashed, so it is restored to full
+            // The previous reveal left each blank hidden, and squashed if flipped, so it is set to full
             // scale and made visible before startAnimation02 runs again.
             emptyCard[i].setScale(1, 1);
             emptyCard[i].setVisible(true);
@@ -515,7 +597,7 @@
         mButtons[1].setVisible(false);
 
         // New thumbnails go into a fresh array and are positioned but not attached;
-        // startAnimation02 attaches each one at its flip midpoint.
+        // startAnimation02 attaches each one at its flip midpoint, or skipReveal does so earlier.
         EquippedThumbnails[] equipCards = new EquippedThumbnails[10];
 
         for (int i = 0; i < equipCards.length; i++) {
